The pull-to-refresh tests can only play one gesture: finger down, straight pull, finger up, everything settled. Nothing checks the frame while the finger is still down, and nothing covers a user who pulls far enough and then changes their mind. A refresh that fires too early, or fires although the pull was taken back, would go unnoticed. Please cover both: refreshing waits for the finger to lift, and a pull returned to 40 px before lifting refreshes nothing. Also check that a list scrolled down stays put in the frame during the drag itself. Existing pulls must send the same touches as today.

The touch helper, pullDown, is a closed unit today. It takes the current uptime, sends ACTION_DOWN at y 20, sends ten moves, sends ACTION_UP at the full distance and then idles the main looper. By the time a test gets control back, the finger is up and a second of looper time has gone by. Every assertion that follows a pull is therefore about the settled state, and the only thing a test can vary is how far the finger goes.

That hides two behaviours that matter to somebody using the widget. The first is when the refresh begins: a frame that calls the handler as soon as the threshold is crossed, finger still down, gives the same count after pullDown(300) as one that waits for release. The second is the way out. A user who drags down and then slides back up before letting go expects nothing to happen, and no call to the present helper can describe that path, because its y moves in one direction only.

The scrolled-list case has a related weakness. It scrolls the list by 500, calls pullDown(300) and asserts that refreshes is 0. Its comment says the drag scrolls the list instead of pulling the header, but the header half of that sentence is never checked. Checking list.getTop() after pullDown would prove little, since a header that had been pulled by mistake has probably sprung back by then. The useful moment is before the finger lifts.

So I want the gesture in pieces: press puts the finger down, dragBy moves it by a signed distance, and release lifts it and idles. A test can then stop between any two of them. pullDown stays as the short form that strings the three together, so its callers keep their calls, and the pieces share one small touch method that builds the event from the current position and time.

I consider giving pullDown a second parameter for how far the finger comes back. That would express the abandoned pull, but it would still offer no point at which to look at the frame with the finger down, so the other two checks would need something else again. A list of turning points has the same limit. Separate steps cover all three needs, at the price of three fields that carry the down time, the event time and the finger's y between calls. JUnit builds a fresh test instance for each method, so that state does not leak from one test to the next.

The existing pulls must not shift under this. For 300 px the moves today land on y 50, 80 and so on up to 320, at 10 ms steps, and the lift comes at y 320 and 120 ms after the press. Under the new helpers press sets y to 20, dragBy computes the starting y plus distance * i / 10 and adds 10 ms per move, and release adds 20 ms before ACTION_UP. That gives the same positions and the same times, with x still 50. For 40 px the moves go 24, 28 and up to 60 either way.

The abandoned pull uses the same arithmetic with a negative distance. After dragBy(300) the finger is at 320; dragBy(-260) starts from there and goes 294, 268 and down to 60, which is 40 px below the press. I stop at 40 px rather than at the starting point so that the header is probably still a little open at release. That makes the release itself decide, where a header already closed would leave nothing to decide. The test then does a full pull and expects one refresh, which shows that the abandoned gesture leaves the frame usable.

For the timing test I assert two things while the finger is held at 300 px: list.getTop() is above 0 and refreshes is still 0. The first matters because without it a frame that ignored the drag completely would pass the second. After release the count must be 1. This pins refresh-on-release as the behaviour of a frame built with default settings. I infer that from how such a frame normally works, so it still has to be confirmed by running the test.

In the scrolled-list test I replace the single pullDown with the three steps and check that list.getTop() is 0 before the release. A drag of 300 px cannot use up the 500 px the list was scrolled by, so the list does not get back to its top during the drag and the header has no reason to appear. The existing check on refreshes stays after the release, where it still covers the whole gesture.

Two small things follow. The class comment says that each helper ends with idle(), which is not true of press and dragBy; they must not idle, because time should not run on in the middle of a gesture. I reword it to say so. The comment on the ten moves also needs the starting point and a word on negative distances. Beyond that only the assertTrue import is new, and production code is left alone.

@@ -2,9 +2,10 @@
  * Checks pull-to-refresh and load-more on PtrClassicFrameLayout wrapping a RecyclerView inside a
  * real activity, so views are measured and laid out. Rows gives 20 rows of 100 px each, wrapped in
  * RecyclerAdapterWithHF, which adds a footer once load-more is on. The handler and the load-more
- * listener only count calls. pullDown feeds touch events to the frame, scrollToEnd and addRows
- * move or grow the list, and each helper ends with idle() so animations and layout settle before
- * the asserts.
+ * listener only count calls. pullDown feeds a whole pull to the frame, scrollToEnd and addRows
+ * move or grow the list, and each of them ends with idle() so animations and layout settle before
+ * the asserts. press, dragBy and release are the steps of a pull; only release ends with idle(),
+ * so a test can look at the frame while the finger is still down.
  */
 package com.solrebex.mytoolslibrary.library.refresh;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
     private RecyclerAdapterWithHF wrapper;
     private int refreshes;
     private int loads;
+    // The gesture in progress, carried from press through dragBy to release.
+    private long downTime;
+    private long eventTime;
+    private int fingerY;
 
     @Before
     public void setUp() {
@@ -95,12 +101,43 @@
     }
 
     @Test
+    public void theRefreshWaitsForTheFingerToLift() {
+        press();
+        dragBy(300);
+        // The list has followed the finger down, but nothing is refreshed yet.
+        assertTrue(list.getTop() > 0);
+        assertEquals(0, refreshes);
+
+        release();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        press();
+        dragBy(300);
+        // Back up to 40 px below the start, which is short of the refresh threshold.
+        dragBy(-260);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTop());
+
+        // The abandoned pull does not get in the way of the next one.
+        pullDown(300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void aListScrolledDownIsNotPulled() {
         // Once the list is not at its top, a downward drag scrolls the list instead of pulling the
         // header.
         list.scrollBy(0, 500);
         idle();
-        pullDown(300);
+        press();
+        dragBy(300);
+        // Checked before the release, as a pulled header would spring back after it.
+        assertEquals(0, list.getTop());
+        release();
         assertEquals(0, refreshes);
     }
 
@@ -162,16 +199,37 @@
     }
 
     private void pullDown(int distance) {
-        long t = SystemClock.uptimeMillis();
+        press();
+        dragBy(distance);
+        release();
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
         // Starts 20 px down inside the frame.
-        float x = 50, y = 20;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        fingerY = 20;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void dragBy(int distance) {
+        int from = fingerY;
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each a tenth further: for 300 px, y goes 50, 80, … 320;
-            // distance * i / 10 is integer arithmetic.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+            // Ten moves 10 ms apart, each a tenth further: for 300 px from 20, y goes 50, 80, … 320;
+            // distance * i / 10 is integer arithmetic. A negative distance moves back up.
+            eventTime += 10;
+            fingerY = from + distance * i / 10;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void touch(int action) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, fingerY, 0));
+    }
+
+    private void release() {
+        eventTime += 20;
+        touch(MotionEvent.ACTION_UP);
         idle();
     }
 
